Each group of constants here starts again from zero, so a field number means nothing until you know which value type it came with. Code that holds both numbers at run time, such as a reader walking through stored values, has to keep its own table of which group belongs to which value type before it can show any text. Make it possible to get the field's text directly from the value type and the field number. A value type with no fields of its own, or an unknown one, should give "NULL". Existing lookups must behave as they do today.

The sets are numbered independently, each from zero, and each has its own toString that goes through CruxFitStrings. That works when the code at the call site already knows which set it is dealing with. The comment on the general workout set admits the awkward part: a bare 1 could be IMPORTER_PROCESS_COUNT or RECOVERY_BACKGROUND, and only the annotation says which toString applies. An annotation helps someone writing a call, but it cannot choose a method from a number that arrives at run time.

What does settle the question is the value type. EDITS goes with the edit set and GENERAL_WORKOUT with the general workout set, and the same holds for EXTENDED_DEVICE_INFO and WORKOUT_GNSS_AIDING_AND_FIX. I infer that pairing from the names, which line up closely, but it still has to be checked against whatever writes these values. Today nothing in the code states the pairing, so anyone with two plain ints has to rebuild it. If they rebuild it wrongly, they get a believable but wrong label instead of a failure.

I want one static method, fieldToString, in CruxFitWahooCustomNumMesgValueType, taking the value type and the field number. That class owns the constants being switched on, so the cases read without qualifiers and the pairing sits near the list it depends on. Each case hands the field number to the toString of the matching set. I prefer that to calling CruxFitStrings from the new method, because the null fallback then stays where it already is and the two routes to a label cannot drift apart.

Another way would be to renumber the sets so that no two values collide, which would make a single lookup possible. I rule that out: the numbers are handed to the string lookup and are probably present in saved data as well, so they have to stay. Putting the value type into each set as a constant is also possible, but the caller would still need to search the sets for the right one, and that is the work I want to take away.

Take the field number 1. At present, CruxFitWahooCustomNumMesgEditType.toString(1) and CruxFitWahooCustomNumMesgGeneralWorkoutType.toString(1) are separate calls, and the caller must know which to make. With the new method, fieldToString(EDITS, 1) returns exactly what the first gives and fieldToString(GENERAL_WORKOUT, 1) exactly what the second gives. The caller passes both numbers along and makes no choice.

TRACK_CFG needs a decision, since it has no matching set. I return "NULL" for it whatever the field number, and the same for a value type that matches no case, so fieldToString(TRACK_CFG, 0) gives "NULL". This is the text the existing toString already falls back to, and it lets the method promise a non-null result. The cost is that a value type without fields looks the same as a failed lookup, an ambiguity the present comment already accepts for toString. I name TRACK_CFG beside the default so its absence reads as deliberate. A field number unknown to a set that does exist still goes to that set's toString, so its outcome is whatever that call gives now.

Some comments have to follow. The opening one says that the nested classes do not call one another, which stops being true. The general workout one says only the annotation tells the sets apart, and should now point to the value type. The note above the value type constants should warn that a type which gains a set of fields also needs a case here, because forgetting it would silently produce "NULL".

A test should pin down the pairing: for each of the four value types with fields, the result for a field number equals the result of that set's own toString. Using 1 for both EDITS and GENERAL_WORKOUT would catch swapped cases, provided the two lookups return different texts. It should also check "NULL" for TRACK_CFG and for an unlisted value type such as -1. The existing toString needs no new expectation, since its body stays as it is.

@@ -3,7 +3,8 @@
  * annotation and a toString that turns a value into text through a CruxFitStrings lookup. Within
  * each set the constants run from zero with no gaps. Each toString substitutes the literal "NULL"
  * when its lookup gives null, so callers always receive a non-null String. The nested classes hold
- * no state and do not call one another.
+ * no state. Four of the sets name the fields of one value type each, and only fieldToString in
+ * CruxFitWahooCustomNumMesgValueType calls across to them, to pick the set that fits a value type.
  */
 package com.ralrevio.cruxjni.fit_sdk.wahoo;
 
@@ -31,7 +32,9 @@
         public @interface CruxFitWahooCustomNumMesgValueTypeEnum {}
         /**
          * Values 0 through 4 are the only ones listed in the IntDef. A constant added here but
-         * left out of the annotation makes lint flag every caller that passes it.
+         * left out of the annotation makes lint flag every caller that passes it. A value type that
+         * has its own set of fields also needs a case in fieldToString, or its fields all come out
+         * as "NULL".
          */
         public final static int TRACK_CFG = 0;
         public final static int EXTENDED_DEVICE_INFO = 1;
@@ -49,6 +52,32 @@
             // The fallback keeps the @NonNull promise, but a caller cannot tell a null lookup
             // apart from a lookup that returned the text "NULL" itself.
             return str != null ? str : "NULL";
+        }
+        /**
+         * Gets the text of a field number from the set that belongs to the given value type. Every
+         * set numbers its fields from zero, so the same number means something else under each
+         * value type. For example, fieldToString(EDITS, 1) returns what
+         * CruxFitWahooCustomNumMesgEditType.toString(1) returns, while
+         * fieldToString(GENERAL_WORKOUT, 1) asks CruxFitWahooCustomNumMesgGeneralWorkoutType.
+         * TRACK_CFG has no set of fields, so it gives "NULL" for every field number, and so does a
+         * value type that is not listed in the IntDef.
+         */
+        @NonNull
+        public static String fieldToString(@CruxFitWahooCustomNumMesgValueTypeEnum int value,
+                                           int field) {
+            switch (value) {
+                case EXTENDED_DEVICE_INFO:
+                    return CruxExtendedDeviceInfo.toString(field);
+                case WORKOUT_GNSS_AIDING_AND_FIX:
+                    return CruxWorkoutGnssAidingAndFix.toString(field);
+                case EDITS:
+                    return CruxFitWahooCustomNumMesgEditType.toString(field);
+                case GENERAL_WORKOUT:
+                    return CruxFitWahooCustomNumMesgGeneralWorkoutType.toString(field);
+                case TRACK_CFG:
+                default:
+                    return "NULL";
+            }
         }
     }
 
@@ -157,8 +186,9 @@
     /**
      * Three constants, 0 to 2, turned into text through
      * get_wahoo_custom_num_mesg_general_workout_type. These numbers overlap with the edit set, so
-     * a bare 1 could mean IMPORTER_PROCESS_COUNT or RECOVERY_BACKGROUND. Only the annotation, not
-     * the number, tells which toString applies.
+     * a bare 1 could mean IMPORTER_PROCESS_COUNT or RECOVERY_BACKGROUND. The number alone does not
+     * tell which toString applies. The annotation does at compile time, and at run time the value
+     * type does, through CruxFitWahooCustomNumMesgValueType.fieldToString.
      */
     public static class CruxFitWahooCustomNumMesgGeneralWorkoutType {
         @IntDef(value = {RECOVERY_FOREGROUND,
